The comment list always opens on the praise tab. The hosting screen has no way to open it directly on the neutral, bad or follow-up comments, for example when the user tapped "bad reviews" on the goods page. I'd like the host to be able to pass an optional int extra, "commentType", with a value from 1 to 4. The list should then request that tab's comments first and highlight that tab. A missing or out-of-range value must keep today's behaviour, so existing callers see no change.

Today the starting tab is fixed. mType keeps its initial value of 1 until a tab is clicked, and onCreate calls startReqTask right after reading the goods id and the count string from the intent. In initCommentList the praise label is painted red unconditionally, and the comment above it says so: the praise tab starts highlighted because mType starts at 1. There is no input through which a caller could choose another first tab, even though the fragment already handles four types.

The intent is the natural place for this choice. onCreate already takes "goodsId" and "comments" from the host activity's intent. An int extra read the same way, with getIntExtra and a default, fits that pattern. The host only ever adds the fragment by class, so it has no arguments bundle to fill, and the intent is the channel it already uses. I will call the extra "commentType". The host has to spell that name, so it belongs in the task.

The value has to be set before startReqTask runs. That way the first request carries the right type, and the type captured for the stale-answer check matches mType. I validate it on the spot. The tab handlers and the new highlighting only know the types 1 to 4, so anything outside that range falls back to 1. That covers a missing extra and also a garbage value such as 0 or 7. Without the check, an unknown type would be sent to the server, and on arrival the answer would update no tab's label.

The highlight must follow mType rather than being hard-coded to praise. Otherwise the bad tab could be showing its comments while the praise label is red. initCommentList runs after onCreate, so mType is already settled when the labels are built. I drop the unconditional red on the praise label and colour all four labels once the last one has been found. That colouring is the same four setTextColor calls that every onClick case already repeats, with only the red one moving. So I move it into one small private method that takes the type and paints that label red and the other three black. onClick then calls it with its own type in each case, and the initial highlight uses exactly the same code. Keeping the four copies in onClick and adding a fifth for startup would invite the two paths to drift apart. Folding them together keeps the one behaviour in one place. The clicks themselves behave exactly as before: same type, same clear, same request, same colours.

One alternative would be to key the option on a view id or on a tab name string. The fragment already speaks in the numeric types 1 to 4, which is the value sent as the type parameter, so a number is the least surprising contract. I also leave the onCreate order alone otherwise. The count string is still read, and initCommentList still labels all four tabs from it.

Here are two examples. An intent with "commentType" set to 3: today the first request asks for type 1 and the praise label is red. After the change it asks for type 3, the bad label is red and the other three are black. When its answer arrives with, say, 7 comments, the bad tab's label is the one rewritten, because mType is 3. An intent without the extra: getIntExtra returns 1, the check keeps 1, praise is requested and painted red, and nothing differs from today. The same holds for a value of 5, which falls back to 1.

One edge is not covered. If the fragment is recreated, onCreate reads the intent again, so it reopens on the intent's tab rather than the tab last clicked. That matches how the goods id and counts are treated today, and I leave it as a separate concern. The comment that explained why praise starts red becomes false, so it goes. The onClick comment now points at the shared method.

A test should cover the following. With no extra, type 1 is requested and only the praise label is red. With 2, 3 or 4, that type is requested and only the matching label is red. With 0 or 5, the fragment behaves as with no extra. After starting on one tab and clicking another, the highlight and the request move to the clicked tab exactly as before.

@@ -65,6 +65,10 @@
 		// A missing extra gives goods id 0, which is still sent as the goodsId parameter.
 		mGoodsId = mIntent.getIntExtra("goodsId", 0);
 		mPinglunCount = mIntent.getStringExtra("comments");
+		// The host may open a given tab by passing "commentType" from 1 to 4. Anything else, or a
+		// missing extra, opens the praise tab as before.
+		int startType = mIntent.getIntExtra("commentType", 1);
+		mType = (startType >= 1 && startType <= 4) ? startType : 1;
 		startReqTask(this);
 
 	}
@@ -97,10 +101,6 @@
 		String[] mPinglunArray = mPinglunCount.split(",");
 
 		mCommentPraiseText = (TextView) view.findViewById(R.id.comment_praise);
-		// The praise tab starts highlighted because mType starts at 1, the type onClick gives this
-		// tab.
-		mCommentPraiseText.setTextColor(this.getResources().getColor(
-				R.color.red));
 		mCommentPraiseText.setText(String.format(getResources().getString(
 				R.string.comment_good), mPinglunArray[1]));
 		mCommentPraiseText.setOnClickListener(this);
@@ -121,6 +121,10 @@
 		mCommentAddedText.setText(String.format(getResources().getString(
 				R.string.comment_add), mPinglunArray[4]));
 		mCommentAddedText.setOnClickListener(this);
+
+		// The tab matching the starting mType is highlighted, so the red label agrees with the
+		// comments requested in onCreate.
+		highlightTab(mType);
 
 		mCommentListview = (XListView) view.findViewById(R.id.comment_listview);
 		// Both pull actions are off, and onRefresh and onLoadMore below have empty bodies.
@@ -271,59 +275,45 @@
 			mdata.clear();
 
 			startReqTask(this);
-			// The clicked tab turns red and the other three turn black. The four cases differ only
-			// in the type value and in which label is red.
-			mCommentPraiseText.setTextColor(this.getResources().getColor(
-					R.color.red));
-			mCommentNoBadText.setTextColor(this.getResources().getColor(
-					R.color.TextColorBLACK_CONTENT));
-			mCommentBadText.setTextColor(this.getResources().getColor(
-					R.color.TextColorBLACK_CONTENT));
-			mCommentAddedText.setTextColor(this.getResources().getColor(
-					R.color.TextColorBLACK_CONTENT));
+			// The clicked tab turns red and the other three turn black, through the same
+			// highlightTab that colours the starting tab.
+			highlightTab(1);
 			break;
 		case R.id.comment_not_good_or_bad:
 			mType = 2;
 			mdata.clear();
 			startReqTask(this);
 
-			mCommentPraiseText.setTextColor(this.getResources().getColor(
-					R.color.TextColorBLACK_CONTENT));
-			mCommentNoBadText.setTextColor(this.getResources().getColor(
-					R.color.red));
-			mCommentBadText.setTextColor(this.getResources().getColor(
-					R.color.TextColorBLACK_CONTENT));
-			mCommentAddedText.setTextColor(this.getResources().getColor(
-					R.color.TextColorBLACK_CONTENT));
+			highlightTab(2);
 			break;
 		case R.id.comment_bad:
 			mType = 3;
 			mdata.clear();
 			startReqTask(this);
 
-			mCommentPraiseText.setTextColor(this.getResources().getColor(
-					R.color.TextColorBLACK_CONTENT));
-			mCommentNoBadText.setTextColor(this.getResources().getColor(
-					R.color.TextColorBLACK_CONTENT));
-			mCommentBadText.setTextColor(this.getResources().getColor(
-					R.color.red));
-			mCommentAddedText.setTextColor(this.getResources().getColor(
-					R.color.TextColorBLACK_CONTENT));
+			highlightTab(3);
 			break;
 		case R.id.comment_added_tab:
 			mType = 4;
 			mdata.clear();
 			startReqTask(this);
-			mCommentPraiseText.setTextColor(this.getResources().getColor(
-					R.color.TextColorBLACK_CONTENT));
-			mCommentNoBadText.setTextColor(this.getResources().getColor(
-					R.color.TextColorBLACK_CONTENT));
-			mCommentBadText.setTextColor(this.getResources().getColor(
-					R.color.TextColorBLACK_CONTENT));
-			mCommentAddedText.setTextColor(this.getResources().getColor(
-					R.color.red));
+			highlightTab(4);
 			break;
 		}
+	}
+
+	/**
+	 * Colours the label of the given type red and the other three black, using the same type
+	 * numbers as onClick and the success listener.
+	 */
+	private void highlightTab(int type) {
+		int red = this.getResources().getColor(R.color.red);
+		int black = this.getResources().getColor(
+				R.color.TextColorBLACK_CONTENT);
+		mCommentPraiseText.setTextColor(type == 1 ? red : black);
+		mCommentNoBadText.setTextColor(type == 2 ? red : black);
+		mCommentBadText.setTextColor(type == 3 ? red : black);
+		mCommentAddedText.setTextColor(type == 4 ? red : black);
 	}
 
 	/**
